When a shopper ticks the delivery-tomorrow box for the first time, a dialog explains that not all sizes arrive tomorrow. Its only button is "ПОНЯТНО", and every way of closing the dialog accepts the filter. Someone who decides against the filter after reading has to close the dialog and untick the box by hand.

Please let the shopper turn the filter off from the dialog itself, with a label in Russian that says so. After declining, the box is unticked, the filter is off, nothing is recorded as accepted, and the explanation appears on the next tick. Closing the dialog any other way works as today.

The dialog tells the shopper something that can change their mind, because some sizes come from suppliers and will not arrive tomorrow. Yet it offers only "ПОНЯТНО", whose handler is empty, and all the real work sits in the dismiss listener. That listener runs on any dismissal, marks every facet of type expressDelivery as checked and dispatches SetDeliveryTomorrow(true). By then the ApplyFilters action with expressDelivery = true has already gone out, since it does not wait for the dialog. Reading the explanation and disagreeing with it therefore has no direct expression in this interface.

I add a negative button labelled "УБРАТЬ ФИЛЬТР". I prefer that to a plain "ОТМЕНА" because the filter is already applied while the dialog is open, so the label should say what happens to it. The handler sets deliveryTomorrowCheckBox.isChecked to false and does not dispatch anything itself. Unchecking fires the listener already attached to the box, and that listener dispatches ApplyFilters with expressDelivery = null. Declining thus takes the same path as a manual untick, and there is only one place that builds the parameters.

The other option is to hold back ApplyFilters until the dialog closes, so that a decline has nothing to undo. I decide against it because the comment above the dispatch states that it does not wait. Delaying it would also reverse the order in which the facets are marked and the filter is applied. If applying the filter brings in a new products response, which is probable, the marks could then land on a response that is about to be replaced. The cost of my choice is that a decline sends two ApplyFilters actions, exactly as ticking and unticking by hand does today.

The dismiss listener has to know about the decline, because a tap on the negative button also dismisses the dialog. Without a guard, the box would be unticked while the facets were still marked as checked. A local variable, declined, is set in the button handler and read in the dismiss listener. AlertDialog calls the button's click handler before it dismisses itself, so the value is settled in time. The variable belongs to one showing of the dialog, so a decline cannot leak into the next one.

I also skip SetDeliveryTomorrow(true) on a decline. That action is probably what sets deliveryTomorrowExplained, so leaving it out means that the explanation returns on the next tick. That suits someone who turned the filter down, since the choice is offered again together with its reason. Back and a tap outside the dialog remain an acceptance, because they accept today and a shopper may use them simply to close a notice.

Take a shopper who ticks the box for the first time and does not want the filter after reading. Under the present lines, every way out leaves expressDelivery at true, sets checked = true on the expressDelivery facets and dispatches SetDeliveryTomorrow(true). Under the new lines, "УБРАТЬ ФИЛЬТР" leaves the box unticked and expressDelivery at null, and neither the facets nor SetDeliveryTomorrow are touched. A shopper who taps "ПОНЯТНО" gets the same result before and after: declined stays false, the facets are marked and the action is dispatched.

A test should pin down both exits: after a decline, the last ApplyFilters carries null and no SetDeliveryTomorrow is dispatched, whereas after "ПОНЯТНО" or back the facets are checked and SetDeliveryTomorrow(true) goes out. One thing still has to be checked on a device. If applying the filter rebinds the list under the open dialog, the row may move to another holder, and the visible box then depends on the list being bound again after the second ApplyFilters. The adapter only constructs the holder with a view and calls bind with a facet, so nothing changes for it. The header comment says that dismissing always marks the facets, so I correct it as well.

@@ -2,9 +2,10 @@
  * Binds the delivery-tomorrow checkbox row of the filter list to the global Store. The box starts
  * from the current filter parameters' expressDelivery flag, and each toggle dispatches
  * ApplyFilters with a copy of those parameters. When the box is checked while
- * deliveryTomorrowExplained is false, an explanatory dialog is shown as well. Dismissing that
- * dialog marks every expressDelivery facet in the current products response as checked and
- * dispatches SetDeliveryTomorrow(true).
+ * deliveryTomorrowExplained is false, an explanatory dialog is shown as well. Its negative button
+ * unchecks the box again, which removes the filter. Dismissing the dialog in any other way marks
+ * every expressDelivery facet in the current products response as checked and dispatches
+ * SetDeliveryTomorrow(true).
  */
 package ru.ixravel.android.screens.filter
 
@@ -34,22 +35,33 @@
                     builder.setTitle("Укажите размер")
                     builder.setPositiveButton("ПОНЯТНО") { dialog, which ->
                     }
-                    // This runs on any dismissal, including a tap on the positive button, so the
-                    // facets and flag update however the dialog closes.
+                    // Set by the negative button, whose click handler runs before the dismissal.
+                    var declined = false
+                    builder.setNegativeButton("УБРАТЬ ФИЛЬТР") { _, _ ->
+                        declined = true
+                        // Fires the listener of the box, which dispatches the filters without the flag
+                        deliveryTomorrowCheckBox.isChecked = false
+                    }
+                    // This runs on any dismissal, including a tap on either button. Unless the
+                    // filter was declined, the facets and flag update however the dialog closes.
+                    // After a decline they stay as they are, so the next check explains again.
                     builder.setOnDismissListener {
-                        Store.state.productsResponse?.also { response ->
-                            response.facets?.filter { f -> f.type == "expressDelivery" }?.forEach { facet ->
-                                facet.checked = true
+                        if (declined.not()) {
+                            Store.state.productsResponse?.also { response ->
+                                response.facets?.filter { f -> f.type == "expressDelivery" }?.forEach { facet ->
+                                    facet.checked = true
+                                }
                             }
+                            Store.dispatch(SetDeliveryTomorrow(true))
                         }
-                        Store.dispatch(SetDeliveryTomorrow(true))
                     }
                     builder.setMessage("Не все размеры доставим завтра, некоторые везём от поставщиков")
                     builder.create()
                     builder.show()
                 }
                 // This dispatches at once, without waiting for the dialog; unchecking stores null
-                // rather than false.
+                // rather than false. The dialog's negative button unchecks the box and so ends up
+                // here a second time, which takes the filter back.
                 Store.dispatch(ApplyFilters(
                     filterParameters.copy(
                         expressDelivery = if (checked) true else null
